Selection listeners on a map overlay item are not delivered reliably. If a listener unregisters itself while it is being notified, the next listener in line is silently skipped for that selection. A listener registered twice is notified twice, and a single removal leaves it registered, so it keeps receiving events after the caller believes it is gone.

Each registered listener should hear about a selection exactly once per notification, in registration order. This should hold even when callbacks add or remove listeners during the round. After a removal returns, that listener should receive nothing further.

The item keeps its selection listeners in a map from event type to an ArrayList. addListener checks the pair through accepts, creates the list on first use and appends the listener unconditionally. The comment there says so plainly: a listener added twice is stored twice. removeListener runs the same pair check and then calls ArrayList.remove, which drops only the first equal entry. notifySelection fetches the live ITEM_SELECTED list and walks it by index, calling onItemEvent on each entry that is also a MapItem.ItemListener.

Two separate weaknesses come out of this, and both break the same promise. The first is the index walk over the live list. The obvious thing for a selection listener to do is react once and then unregister itself. Take a list holding A and B, where A calls removeListener on itself inside onItemEvent. Today i is 0 and A is called. A's removal shifts B down to position 0, and the list size becomes 1. The loop then increments i to 1, fails the bound check and stops, so B never hears about the selection. Adding listeners during the walk has the opposite effect: a listener appended in a callback is reached by the same loop and called in the round it was registered in.

The second weakness is duplicates. If A is added twice, the list is [A, A], and one notifySelection call delivers the event to A twice. A caller that then calls removeListener once gets [A] back and is still subscribed. The add and remove pair is therefore not symmetric, and nothing in the public surface lets a caller discover that.

The goal is that one notifySelection call delivers to each registered listener exactly once, in registration order. Registration changes made during the round should not disturb who else is called. Once removeListener has returned, the removed listener should receive nothing more.

For the walk I take a copy of the list when the round starts and iterate over that copy. This is the standard answer, and it settles both the skip and the late-addition problem. Removing entries from the live list cannot shift positions in the copy. A listener added during the round is absent from the copy, so it is first called on the next selection. A snapshot on its own would still call a listener that an earlier callback in the same round had removed, though, and that contradicts what a caller expects from removeListener. So before each call I check that the listener is still in the live list and skip it if it is not. This check uses contains, which compares with equals, the same comparison ArrayList.remove uses, so removal and the check agree. The same check makes clearListeners called from inside a callback stop the listeners that have not yet been reached. That is the behaviour someone clearing the registry would want, and I record it in a short comment on clearListeners. The check is also only sound if a listener cannot appear in the list twice, which is the second reason to fix duplicates.

One alternative is to keep the index walk and adjust i whenever the size shrinks. That only works when the removed entry lies at or before the current position, and it gets removals further ahead wrong. Another is to switch the field to a copy-on-write list. But the field is protected and typed as Map of Integer to ArrayList, so a subclass such as GrowOverlay may rely on that type. I keep the field type as it is.

For duplicates, addListener now checks whether the list already contains the listener and returns quietly if it does. It does not throw. Registering twice is harmless once it is idempotent, and turning it into a LoadException would break a caller that today succeeds. removeListener removes every equal entry instead of only the first. Once addListener filters, at most one entry can exist, so this usually makes no difference. But the map is protected, and a subclass could have filled it directly. Removing all equal entries makes sure the listener really is gone when the call returns. I write this as a loop over ArrayList.remove until it returns false, which keeps me on calls the file already makes. removeListener still creates nothing: if there is no list for the type, it simply returns, which is what the containsKey guard achieved before.

Run the A-and-B example again under the new code. The copy holds [A, B]. A is called and removes itself, so the live list becomes [B]. B is an ItemListener and is still in the live list, so it is called. The round ends with both notified once. For the duplicate example, adding A twice leaves the list as [A]. notifySelection calls A once, and a single removeListener leaves an empty list, so a later selection calls nobody.

In notifySelection I also get the list with a plain get and return early on null or empty, instead of testing containsKey and then calling get. The effect for callers is the same, and it avoids building a copy when there is nothing to notify. The tile view calls notifySelection on the item when it is selected, probably once per selection. A small copy of a handful of listeners per selection is negligible next to rendering.

Several things stay as they are. accepts still admits only a SelectionListener under ITEM_SELECTED, so the exceptions from addListener and removeListener and their message text are unchanged. Entries that are not MapItem.ItemListener are still skipped silently during notification. Order is still registration order. clearListeners still empties the list and leaves it in the map. The position handling, the CacheData listener, equals and hashCode are unrelated and stay untouched.

Several comments have to follow the code. The header comment describes what notifySelection calls and should now say that each listener is stored once and called once per round. The javadoc on the listeners field should state that a list never holds the same listener twice. The comment in addListener that says duplicates are stored twice becomes false. So does the comment in removeListener about dropping only the first match. The javadoc of notifySelection talks about walking the live list by index and needs to describe the copy and the skip of removed listeners.

A few edge cases need thought. A listener that removes itself and re-adds itself during the round is still present when its turn comes, so it is called. If it has already been called, it is not called again, because the copy holds it only once. A callback that itself calls notifySelection starts a nested round with its own copy. That round is no worse than before and can no longer corrupt the outer loop's index. A listener that throws still aborts the rest of the round, exactly as before. Changing that would be a separate decision about error handling.

A test should pin down several cases. With [A, B] where A unregisters itself, both must be called once. With A registered twice, a single notification calls A once, and one removal leaves it with no further calls. A listener added from inside a callback must not be called in that round but must be called in the next one. When A removes a later B during its callback, B must not be called. When A calls clearListeners, no later listener in that round may be called. It would also be worth asserting that removing a listener for a type that was never registered still returns without error. A SelectionListener under another event type must still raise LoadException on both add and remove.

@@ -3,8 +3,9 @@
  * GeoPoint2 through GeoMath, using the same 13.0F argument both ways. Position updates go through
  * setPoi, which reports only real changes to a single CacheData listener. A separate map of
  * listener lists per event type implements ListenerRegistry. It accepts only SelectionListener
- * instances under ITEM_SELECTED, and notifySelection calls those that are also
- * MapItem.ItemListener. Equality compares poi, origin and name.
+ * instances under ITEM_SELECTED and stores each of them at most once. notifySelection calls
+ * those that are also MapItem.ItemListener exactly once per round, in registration order, even
+ * when a callback adds or removes listeners. Equality compares poi, origin and name.
  */
 package com.mirora.support;
 
@@ -36,7 +37,8 @@
 
     /**
      * Keyed by event type; a list is created on the first add, and clearListeners empties it but
-     * leaves it in the map.
+     * leaves it in the map. A list never holds the same listener twice (by equals), which keeps
+     * addListener, removeListener and notifySelection in agreement about what is registered.
      */
     protected Map<Integer,ArrayList<EventListener>> listeners
         = new HashMap<Integer, ArrayList<EventListener>>();
@@ -231,11 +233,18 @@
         if (!accepts(eventType, listener))
             throw new LoadException("not valid event type/listener pair.");
 
-        if (!listeners.containsKey(eventType))
-            listeners.put(eventType, new ArrayList<EventListener>());
-
-        // Duplicates are not filtered; a listener added twice is stored twice.
-        listeners.get(eventType).add(listener);
+        ArrayList<EventListener> list = listeners.get(eventType);
+        if (list == null) {
+            list = new ArrayList<EventListener>();
+            listeners.put(eventType, list);
+        }
+
+        // A listener that is already registered is not stored a second time. Otherwise it
+        // would be notified twice per selection, and one removeListener call would leave it
+        // registered.
+        if (list.contains(listener))
+            return ;
+        list.add(listener);
     }
 
     @Override
@@ -248,6 +257,8 @@
 
     @Override
     public void clearListeners(int eventType) {
+        // Clearing from inside a selection callback also stops the listeners that the running
+        // notifySelection has not reached yet, since it checks the live list before each call.
         if (listeners.containsKey(eventType))
             listeners.get(eventType).clear();
     }
@@ -255,26 +266,40 @@
     @Override
     public void removeListener(int eventType, EventListener listener)
         throws LoadException {
-        // Same pair check as addListener; ArrayList.remove then drops only the first matching
-        // entry.
+        // Same pair check as addListener. addListener stores a listener only once, but every
+        // equal entry is dropped here so that nothing stays registered after this call, even if
+        // a subclass filled the protected map directly.
         if (!accepts(eventType, listener))
             throw new LoadException("not valid event type/listener pair.");
 
-        if (listeners.containsKey(eventType))
-            listeners.get(eventType).remove(listener);
-    }
-
-    /**
-     * Walks the live ITEM_SELECTED list by index; entries that do not also implement
-     * MapItem.ItemListener are skipped without notice.
+        final ArrayList<EventListener> list = listeners.get(eventType);
+        if (list == null)
+            return ;
+        while (list.remove(listener)) {
+            // keep removing until no equal entry is left
+        }
+    }
+
+    /**
+     * Calls every listener registered under ITEM_SELECTED when the round starts, once each and in
+     * registration order. The walk runs over a copy, so a callback that removes itself or another
+     * listener does not make the next one be skipped, and a listener added during the round is
+     * first called in the next round. A listener removed during the round before its turn is not
+     * called. Entries that do not also implement MapItem.ItemListener are skipped without notice.
      */
     public void notifySelection() {
-        if (!listeners.containsKey(EventType.ITEM_SELECTED))
-            return ;
-        ArrayList<EventListener> list = listeners.get(EventType.ITEM_SELECTED);
-        for (int i=0; i < list.size(); ++i) {
-            if (list.get(i) instanceof MapItem.ItemListener)
-                ((MapItem.ItemListener)list.get(i)).onItemEvent(this);
+        final ArrayList<EventListener> list = listeners.get(EventType.ITEM_SELECTED);
+        if (list == null || list.isEmpty())
+            return ;
+        final ArrayList<EventListener> snapshot = new ArrayList<EventListener>(list);
+        for (int i=0; i < snapshot.size(); ++i) {
+            final EventListener l = snapshot.get(i);
+            if (!(l instanceof MapItem.ItemListener))
+                continue;
+            // Skip a listener that an earlier callback in this round unregistered.
+            if (!list.contains(l))
+                continue;
+            ((MapItem.ItemListener)l).onItemEvent(this);
         }
     }
 }
